When a survival player dies without reaching the gulag, the chat only announces their new death total ("ahora tiene N muertes."). Nobody is told how close that player is to the gulag. The threshold is per player and rises by five after every gulag entry, so players cannot easily work it out themselves. The first sign of danger is the gulag itself.

After each ordinary counted death, the server should also broadcast how many deaths the player has left before entering the gulag. When the very next death will send them there, it should say so plainly.

Today a counted survival death goes one of two ways. `MatesMates` is set to `CantidadParaMorir - 1`. If the stored `Muertes` (read before this death is counted) is at or above `MatesMates`, the player enters the gulag. Otherwise the else branch raises `Muertes` by one, updates the scoreboard, plays the sound and runs the `mostrar_muerto_2` function. It then broadcasts either "ahora tiene N muertes." or the singular form, and finally calls `BajarDeNivelPProcedure.execute` once. The threshold never appears in any message. Because `CantidadParaMorir` grows by five at every gulag entry, the distance to the gulag is not something a player can read off the Muertes score alone.

The remaining distance follows from the same comparison the branch already uses. The death that finds `Muertes >= MatesMates` is the gulag entry. After the else branch stores the new count, the number of further deaths up to and including that entry is `MatesMates + 1 - Muertes`, where `Muertes` is the freshly raised value. Take `CantidadParaMorir` 3, so `MatesMates` 2. A player dying with `Muertes` 0 ends at 1 and has 2 deaths left. The next death finds 1 < 2 and raises it to 2, and the one after that finds 2 >= 2 and is the gulag. A player dying with `Muertes` 1 ends at 2 and has exactly 1 left: the next death goes to the gulag.

Under the present lines both of those players see only "ahora tiene 1 muerte." or "ahora tiene 2 muertes." With the new lines, the first also sees "le quedan 2 muertes antes del gulag." The second sees a distinct warning that they will go to the gulag on their next death. That case deserves its own wording rather than "le quedan 1 muertes", and it avoids a singular/plural split like the one the announcement already carries.

I place the warning right after the existing announcement and before `BajarDeNivelPProcedure.execute`. It then reads as a follow-up line in chat. It reuses `MatesMates`, which was computed at the top of this same survival branch, so nothing is read from the capability twice for the threshold. The count is read back from the capability, exactly as the announcement does. If the capability is missing, the write went nowhere and the read falls back to a fresh `PlayerVariables`, so the warning stays consistent with the number just announced. I use the same broadcast guard (`!world.m_5776_() && world.m_7654_() != null`), the same colour codes and the same `DecimalFormat("##")` as the neighbouring messages, so the output matches the surrounding style and only appears on the server.

I considered sending the warning only to the dying player. However, every other announcement in this procedure goes to the whole player list, and the gulag entry itself is public, so a broadcast is the consistent choice. I also considered folding the remaining count into the existing "ahora tiene" sentence. That would alter a text other players already recognise. A separate line leaves the current announcement unchanged.

On edge cases: the else branch only runs when the old count is below `MatesMates`. With whole-number values the remaining count is therefore always at least 1. I still test `<= 1` for the last-chance wording, so any odd fractional or default value falls into the warning rather than printing zero or a negative number. Players who are not in survival, or who hold the totem in both hands, skip the whole branch and get no warning, as they get no announcement today. The gulag branches are untouched, as are the branch taken when already flagged `Gulag` and the branch that enters the gulag.

Several comments need mending. The header summary should mention the warning. The note on `MatesMates` should say it is also used for the warning. The worked example with `Muertes` 1 should say that the player is warned that the next death leads to the gulag. The comment before `BajarDeNivelPProcedure.execute` should say it runs after the announcement and the warning.

A test should pin down three cases with `CantidadParaMorir` 3. A survival death from `Muertes` 0 broadcasts "ahora tiene 1 muerte." followed by "le quedan 2 muertes antes del gulag.". A death from `Muertes` 1 broadcasts the plural announcement followed by the next-death warning. A death from `Muertes` 2 takes the gulag path and broadcasts no warning at all.

@@ -6,7 +6,8 @@
  * reaches CantidadParaMorir minus one, the player is flagged Gulag, the threshold rises by five,
  * and delayed tasks queued through ThedeathaMod.queueServerWork switch them to spectator, call
  * BajarDeNivelPProcedure twice, announce the death and kick them; otherwise the death is announced
- * and BajarDeNivelPProcedure runs once.
+ * and BajarDeNivelPProcedure runs once, after a broadcast telling how many deaths the player has
+ * left before entering the gulag.
  */
 package net.mcreator.thedeatha.procedures;
 
@@ -73,7 +74,8 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Holds the threshold CantidadParaMorir minus one, read only in the survival branch.
+		// Holds the threshold CantidadParaMorir minus one, read only in the survival branch, both for
+		// the gulag comparison and for the warning of deaths remaining before the gulag.
 		double MatesMates = 0;
 		// Deaths of any entity that is not a player do nothing past this check.
 		if (entity instanceof Player || entity instanceof ServerPlayer) {
@@ -147,7 +149,8 @@
 					MatesMates = (entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).CantidadParaMorir - 1;
 					// The comparison uses Muertes before this death is counted. With Muertes 2 and
 					// threshold 2 the player enters the gulag branch; with Muertes 1 the else
-					// branch raises it to 2 instead.
+					// branch raises it to 2 instead and warns that the next death leads to the
+					// gulag.
 					if ((entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Muertes >= MatesMates) {
 						{
 							boolean _setval = true;
@@ -387,8 +390,23 @@
 										+ new DecimalFormat("##").format((entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Muertes)
 										+ "\u00A74" + " muerte."), false);
 						}
-						// Runs once, right after the announcement, unlike the two delayed calls in
-						// the gulag branch.
+						// Warns how many deaths remain before the gulag. The death that finds
+						// Muertes at or above MatesMates is the gulag entry, so the count includes
+						// it: threshold 2 and Muertes now 1 leaves 2, Muertes now 2 leaves 1.
+						double _restantes = MatesMates + 1 - (entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Muertes;
+						if (_restantes <= 1) {
+							if (!world.m_5776_() && world.m_7654_() != null)
+								world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A7c" + entity.m_5446_().getString() + "\u00A74" + " ir\u00E1 al gulag en su pr\u00F3xima muerte."), false);
+						} else {
+							if (!world.m_5776_() && world.m_7654_() != null)
+								world.m_7654_().m_6846_()
+										.m_240416_(Component.m_237113_("\u00A7c" + entity.m_5446_().getString() + "\u00A74" + " le quedan " + "\u00A7c"
+												+ new DecimalFormat("##").format(_restantes)
+												+ "\u00A74" + " muertes antes del gulag."),
+												false);
+						}
+						// Runs once, right after the announcement and the gulag warning, unlike
+						// the two delayed calls in the gulag branch.
 						BajarDeNivelPProcedure.execute(world, entity);
 					}
 				}
